The class list in the schedule filter always shows every name, so finding one class among many means scrolling through all of them. Let the list be narrowed to the names that contain a given text, ignoring case and surrounding spaces, with blank text bringing every name back. The "all classes" row should stay reachable whatever the text is. Narrowing must never alter the current choice, and the reported name and position must keep referring to the full list, because the schedule screen uses both. Screens that do not narrow the list should see no difference.

The adapter today treats a row number and a position in mClassesNames as the same number. onBindViewHolder takes the name at position, getItemCount returns the size of the whole list, the check mark compares position with mSelectedPosition, and a tap stores adapterPosition straight into mSelectedPosition. That is correct as long as every name is on show. It also means there is no way to show only some of the names, because the moment a row is left out, all four of those places disagree with the full list.

The need itself is plain from what the list is for: it offers class names for picking one, and a schedule with many classes makes that a long scroll. ScheduleClassesListFragment builds the adapter from classesNames and selectedPosition, then passes the chosen name and getClassesSelectedItemID to updateSelectedClass. The position is therefore not a private detail of the list. It probably indexes something parallel to the names on the other side, so it has to stay a full-list position.

The obvious route with the present code is for the screen to build a shorter list of names and hand it to a new adapter. That goes wrong quietly. Take the names "All", "Spin", "Yoga" and "Power Yoga", narrowed outside to "All", "Yoga" and "Power Yoga". A tap on "Yoga" stores 1 under the present lines, and getClassesSelectedItemID returns 1, which is "Spin" in the full list. The caller would have to translate positions in both directions, and the choice made earlier could fall outside the shorter list altogether.

So I put the narrowing inside the adapter, where the choice already lives. mClassesNames stays whole, and a second list, mShownPositions, holds the full-list positions of the rows on show. One helper, classPositionAt, turns a row number into a full-list position, and binding, the check mark and the tap all go through it. With the same names and the text "yoga", the shown positions are 0, 2 and 3. Row 1 binds "Yoga", a tap on it stores 2, and getClassesSelectedItemID gives 2.

I considered filtering mClassesNames in place, which needs no mapping, but the constructor comment says the list is kept as given and not copied. Removing entries would change the caller's own list under its feet, and the names taken out would have to be kept somewhere to be restored. Tracking the choice by name instead of position is no better: two classes may share a name, and the position still has to be reported.

Because the list is not copied, I also want the unfiltered case to keep reading it live. If I always kept a list of shown positions, a caller that adds names after construction would see a stale count. Leaving mShownPositions null while no text is applied avoids that: getItemCount then returns mClassesNames.size() and classPositionAt returns the row number unchanged, exactly as now. While a text is applied, the matches are a snapshot, so a caller that changes the names has to apply the text again; the method's comment should say so.

The first row needs special treatment. The comment on getClassesSelectedItemID says that 0 is the "all classes" row the caller puts first. That row is a way to clear the filter rather than a class, and its label would rarely match what someone types. I keep position 0 on show whatever the text is, which also means that a text matching nothing leaves that one row instead of a blank screen. With an empty list of names the loop adds nothing, so the count is 0 as it should be.

The choice must survive narrowing. If "Spin" is chosen and the text is "yoga", no shown row carries the check mark, yet mSelectedPosition is still 1, and that is still what getClassesSelectedItemID returns. Clearing the text brings the mark back on the same row. Moving the choice to a visible row would be a silent change the user never made, so after construction only a tap writes the field.

The separator line is the easy thing to miss. It is hidden where position equals mClassesNames.size() - 1, which is 3 for my four names. With three rows on show the last row number is 2, so the old comparison would draw a line under the final row. Comparing with getItemCount() - 1 gives 2 there, and still 3 when everything is shown.

For matching, I trim the text and lower-case both sides with the default locale, since these are names the user reads and types. Blank text means no narrowing. A null name can be bound today, because setText accepts null, so the match skips null names rather than failing on them. The tap already ignores NO_POSITION, which is also what getAdapterPosition returns between notifyDataSetChanged and the next layout. A tap that lands just after the text changes therefore cannot look up a row that no longer exists.

A test should pin down the shown count and the reported position with and without text. With the four names and a start position of 1, "yoga" and " YOGA " should both give three rows, and "zzz" should give one. getClassesSelectedItemID should stay 1 through all of these until a row is tapped. Tapping row 2 under "yoga" should then report 3, and blank text should restore four rows with the mark on row 3. The screen still needs a text field that calls the new method, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows class names as a single-choice list and keeps the chosen position in the adapter itself.
- * Binding each row compares its position with that position to show or hide the check mark. A tap
- * stores the tapped row's position and rebinds every row, so the check mark moves to the new row.
+ * The rows can be narrowed to the names that contain a given text. The chosen position always
+ * counts in the full list, so binding turns a row number into a full-list position before comparing
+ * the two to show or hide the check mark. A tap stores the tapped name's full-list position and
+ * rebinds every row, so the check mark moves to the new row.
  * The caller reads the choice back through getItem and getClassesSelectedItemID when the user is
  * done.
  */
@@ -17,7 +19,9 @@
 import com.selrovio.mobileapp.databinding.ViewLocationListScheduleBinding;
 import com.selrovio.mobileapp.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice list of class names for the schedule filter. A tapped row becomes the choice
@@ -25,7 +29,12 @@
  */
 public class ClassesLocationAdapter extends RecyclerView.Adapter<ClassesLocationAdapter.ViewHolder> {
 
+    private static final int ALL_CLASSES_POSITION = 0;
+
     private final List<String> mClassesNames;
+    // Full-list positions of the rows on show, in list order; null while every name is shown.
+    private List<Integer> mShownPositions;
+    // Counts in mClassesNames, not in the rows on show.
     private int mSelectedPosition;
 
     /**
@@ -46,12 +55,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mClassesNames.get(position), position);
+        holder.bind(mClassesNames.get(classPositionAt(position)), position);
     }
 
     @Override
     public int getItemCount() {
-        return mClassesNames.size();
+        return mShownPositions == null ? mClassesNames.size() : mShownPositions.size();
+    }
+
+    /**
+     * Shows only the names that contain the text, ignoring case and surrounding spaces; blank text
+     * shows every name again. The "all classes" row always stays, and the choice does not change
+     * even when its row is hidden. Call again if the list of names changes while text is applied.
+     */
+    public void filterByName(@NonNull String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            List<Integer> shownPositions = new ArrayList<>();
+            for (int i = 0; i < mClassesNames.size(); i++) {
+                if (i == ALL_CLASSES_POSITION || containsText(mClassesNames.get(i), wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+            mShownPositions = shownPositions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String name, String lowerCaseText) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    /**
+     * Turns the number of a row on show into its position in the full list.
+     */
+    private int classPositionAt(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
     }
 
     /**
@@ -63,7 +104,8 @@
     }
 
     /**
-     * The chosen position; 0 is the "all classes" row the caller puts first.
+     * The chosen position in the full list, whichever rows are on show; 0 is the "all classes" row
+     * the caller puts first.
      */
     public int getClassesSelectedItemID() {
         return mSelectedPosition;
@@ -82,14 +124,15 @@
             mBinding.tvLocationName.setText(name);
             // INVISIBLE rather than GONE keeps the mark's space in the layout whether or not the
             // row is chosen.
-            mBinding.ivCheck.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+            boolean isSelected = classPositionAt(position) == mSelectedPosition;
+            mBinding.ivCheck.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             ResourceUtil.applyPrimaryColorTintToImage(mBinding.ivCheck);
-            // The last row drops its separator line; with 3 names, only rows 0 and 1 show it.
-            mBinding.viewLine.setVisibility(position == mClassesNames.size() - 1 ? View.GONE : View.VISIBLE);
+            // The last row drops its separator line; with 3 rows on show, only rows 0 and 1 show it.
+            mBinding.viewLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             mBinding.locationContainer.setOnClickListener(v -> {
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    mSelectedPosition = adapterPosition;
+                    mSelectedPosition = classPositionAt(adapterPosition);
                     // Every row is rebound, not just the tapped one, so the previously chosen row
                     // hides its mark too.
                     notifyDataSetChanged();
